The widget container can only grow or be emptied completely. A caller that wants to drop a single child has to clear everything and re-add the survivors, which is clumsy and easy to get wrong in a way that changes child order. Both layout and wrap-size lookup depend on that order. A caller also has no way to ask where, or whether, a widget sits among the children. The container should support removing one child, either by widget or by position, while keeping the rest in insertion order. It should also report a widget's position, with -1 meaning "not a child".

Right now the container exposes two mutations. `addChild` appends to `children`, doubling capacity when full and ignoring null or the container itself. `removeAll` resets `childCount` to 0 and nulls every slot. There is nothing in between. To take one widget out, a caller has to snapshot the first `childCount` entries, call `removeAll`, and append everything except the unwanted one. That is a lot of ceremony for a common operation, and it is fragile.

Order is not incidental here. `layoutChildren` walks children in index order twice, and `getWrapSize` returns the first non -1 value it meets, so "first" means first by insertion. A clumsy re-add that reorders children can silently change which child's wrap value wins. Removal therefore has to preserve the relative order of the remaining children.

I want three public methods. `indexOfChild` finds a widget's slot. `removeChildAt` removes by position and returns the widget. `removeChild` removes by widget and returns whether anything happened. Having both forms follows the usual collection shape. Position-based removal is the primitive, and widget-based removal is a lookup followed by that primitive. `indexOfChild` is useful on its own for callers who want to test membership without mutating.

For the lookup I use identity (`==`), not `equals`. `addChild` already reasons about identity when it rejects `widget == this`. The copy routine `m` also keys its map by the source widget objects. Matching by reference is the consistent choice. A null argument returns -1 straight away. Null can never be stored, because `addChild` skips it, so the scan could not find it anyway. The early return just makes that explicit. The scan stops at `childCount` and never touches the unused capacity beyond it.

For the removal itself I shift the tail down with `System.arraycopy`, then decrement `childCount` and null the slot that just became unused. The alternative the code might suggest is swapping the last child into the hole, which is O(1). I reject it because it breaks insertion order, which matters for the reasons above. Nulling the vacated slot matches what `removeAll` does and why: the container should not keep a removed widget reachable. Capacity is not shrunk. `removeAll` explicitly keeps the grown array, and single removal should behave the same way.

Bounds for `removeChildAt` are `index < 0 || index >= childCount`. The check is against `childCount`, not `children.length`, because slots past the count are not children even when the array is larger. An out-of-range index throws `IndexOutOfBoundsException` with the index and size in the message. That is the standard-library convention, and it fails loudly rather than corrupting the count.

When a widget was added twice, `removeChild` removes only the first occurrence, so the widget stays listed once. `addChild` does not reject duplicates, so this case can happen. Removing all occurrences would be a different, surprising contract. A caller who wants that can loop until `removeChild` returns false.

A concrete example: with children A, B, C, `childCount` 3 and capacity 4, the only way today to drop B is `removeAll` followed by `addChild(A)` and `addChild(C)`. With the new methods, `removeChild(B)` returns true. The array becomes A, C, null, null, `childCount` becomes 2, and `indexOfChild(C)` now gives 1. Calling `removeChild(D)` for a non-child returns false and changes nothing. `removeChildAt(2)` on that two-child container throws, with the message "Index: 2, Size: 2".

Another case is removing the last child. With A, B and `removeChildAt(1)`, the tail length `childCount - index - 1` is 0, so no copy happens. The count drops to 1 and slot 1 is nulled. Removing index 0 of a single-child container leaves an empty container that behaves like one after `removeAll`, except that the other slots were already null.

Nothing existing changes behaviour. `addChild`, `removeAll`, `layoutChildren`, `getWrapSize` and `m` keep their code. The new methods are purely additive and go on the class, not the `ChildContainer` interface. That interface probably has other implementers, and I do not want to force them to grow. I also update the class javadoc and the `children` field comment so they describe single removal and the packed, ordered slots. The `removeAll` javadoc gets a pointer to single removal. Its inline note that grown capacity is kept stays true.

Tests should pin down several things. Order is kept after a middle removal. The vacated slot becomes null and slots beyond `childCount` stay null. `removeChild` returns false for a non-child, for null, and for the container itself. The first of two duplicate entries is the one removed. `removeChildAt` throws for -1 and for `childCount`. `getWrapSize` reflects the removal: if the removed child was the first with a non -1 K0, the next such child's value should now win.

Capacity is another thing to test. After removing down from a grown size, adding again should reuse the existing array without reallocating until `children.length` is exceeded again.

@@ -10,12 +10,14 @@
 import java.util.HashMap;
 
 /**
- * Widget holding a growable array of other widgets
+ * Widget holding a growable array of other widgets. Children can be added, removed one at a time
+ * (by widget or by position) or cleared all at once.
  *
  */
 public class WidgetContainer extends ConstraintWidget implements ChildContainer {
   /**
-   * Capacity starts at 4. Only the first childCount slots hold children.
+   * Capacity starts at 4. Only the first childCount slots hold children. Removing a single child
+   * shifts the later ones down, so those slots stay packed in insertion order.
    */
   public ConstraintWidget[] children = new ConstraintWidget[4];
   public int childCount = 0;
@@ -42,7 +44,65 @@
   }
 
   /**
-   * Remove all the widgets from the container
+   * Find the position of a widget among the children
+   *
+   * @param widget the widget to look for
+   * @return index of the first slot holding the widget, -1 if it is not a child
+   */
+  public int indexOfChild(ConstraintWidget widget) {
+    // Identity comparison, as addChild uses. Only the first childCount slots are searched.
+    if (widget == null) {
+      return -1;
+    }
+    for (int i = 0; i < childCount; i++) {
+      if (children[i] == widget) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Remove the child at the given position
+   *
+   * @param index position of the child, from 0 to childCount - 1
+   * @return the removed widget
+   */
+  public ConstraintWidget removeChildAt(int index) {
+    if (index < 0 || index >= childCount) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + childCount);
+    }
+    ConstraintWidget removed = children[index];
+    // Later children shift down one slot so insertion order is kept for layoutChildren and
+    // getWrapSize. The vacated last slot is nulled, as removeAll does, and capacity is kept.
+    int moved = childCount - index - 1;
+    if (moved > 0) {
+      System.arraycopy(children, index + 1, children, index, moved);
+    }
+    childCount--;
+    children[childCount] = null;
+    return removed;
+  }
+
+  /**
+   * Remove a widget from the container
+   *
+   * @param widget the widget to remove
+   * @return true if the widget was a child and has been removed
+   */
+  public boolean removeChild(ConstraintWidget widget) {
+    // Only the first occurrence is removed, so a widget added twice stays listed once.
+    int index = indexOfChild(widget);
+    if (index == -1) {
+      return false;
+    }
+    removeChildAt(index);
+    return true;
+  }
+
+  /**
+   * Remove all the widgets from the container. Use removeChild or removeChildAt to drop a single
+   * widget.
    */
   @Override
   public void removeAll() {
